Several profile checks can pass even when the step they follow did nothing. A sheet answered in the avatar or logout test may be left over from an earlier step, and the avatar checks accept any bitmap, so a default picture satisfies them. The logout test never confirms the broker was logged in until the sheet was answered, and the camera route stops before its crop is answered. We want each check to fail unless its own step worked, and the cropped camera shot to be covered through to the avatar on both screens. No existing check should be weakened.

The weakness I want to remove is the same in each place: a check looks at the state after a step but never establishes that the step produced it. If something already there before the step satisfies the check, the test stays green while the behaviour it describes is broken. That is a fault in the test logic itself, so it belongs in the tests and not in the screens.

The clearest case is choose. It asks ShadowDialog for the latest dialog and clicks a view on it. The latest dialog stays the latest until another one is shown, whether or not it has been dismissed, and clicking a button on a dismissed dialog still runs its listener. So choose works equally well on a sheet that has just opened and on one an earlier step left behind.

The avatar test runs straight into this, because it clicks headImgLL twice. Suppose the second click does nothing. Under the present lines the latest dialog is still the sheet from the camera part, button2 is found on it, and the gallery part probably carries on as if a fresh sheet had opened. With the new helper the count of shown dialogs is, say, 1 before the second click and still 1 after it, while 2 is expected, so the test stops there with a message saying what was counted.

The Me test has a milder form of the same thing. Its third row in tableView2 is followed only by a check that the latest dialog is showing. A dialog that came up for another reason and was still open would satisfy that. Running the row's click through the same helper keeps the isShowing check and adds that the click itself brought a dialog up.

I prefer counting shown dialogs to comparing dialog instances. A screen may legitimately keep one sheet object and show it again, and an instance comparison would reject that although the user sees the right thing. The shown list grows each time a dialog is shown, so the count accepts both designs. Clearing the shadow's state before each click would also work, but it throws away information another check may want, and counting needs no reset.

The helper takes a Runnable because the steps differ: some go through click, one goes through row and performClick. Passing the step keeps those calls as they are. I leave choose with its signature and only make it insist that the dialog is showing before it taps. I do not require that a sheet disappears after it is answered, since these tests have never stated that and it is a separate question.

The avatar checks have the second form of the fault. After the gallery answer, the test asserts that imageView1 holds a BitmapDrawable, and it does the same for myHeadImg on Me. A default picture loaded from an ordinary image resource is also a BitmapDrawable. If the screen ignored the result altogether, the check could therefore still pass.

Take a default picture of 100 by 100 pixels as an example. Under the present lines an ignored result leaves that drawable in place, instanceof yields true and the test passes. Under the new lines the bitmap taken before the pick is compared with the one shown afterwards; they have the same content, sameAs yields true, and the assertFalse fails. When the screen does decode the saved 40 by 40 picture, the sizes and pixels differ and the check passes.

I compare content and not identity on purpose. For the settings screen identity might do, but for Me the before and after pictures come from two separately started screens, and two loads of the same resource may give two Bitmap objects. An identity check could then call an unchanged default picture new. Asserting an exact 40 by 40 result is tempting too, but a screen may reasonably scale or round the avatar, and the present test does not forbid that.

The earlier picture may be missing, because a view can have no drawable or one that is not a bitmap. The picture helper returns null then, and sameAs treats null as different, so the only remaining demand is that a bitmap is shown afterwards. That demand is still at least as strict as the old instanceof check, because a BitmapDrawable is what the helper needs to give anything other than null. Me has to be started once before the avatar exists, for the same account, to give its starting picture.

The camera route has a gap of the same family. The present test receives the crop intent, checks its action, data and request code, and then moves on to the gallery without answering it. Nothing shows that a cropped shot ever reaches the avatar. I add a test that goes through the camera, saves a picture at the crop's output, answers the crop and looks at both screens.

That belongs in its own test and not in the middle of the existing one. Both routes write the same kind of picture to the same file, so if the camera crop were answered first, the gallery step would start from an identical avatar and its before and after comparison would have nothing to tell apart. A fresh account per route gives each one a clean starting picture. I answer the crop with an empty Intent, because a crop that writes to a file needs to hand back nothing more; the handler for request code 2 probably reads that file as the gallery one does, and that should be confirmed when the test first runs.

Logout is the last place. The test asserts that the login flag is false in memory and in the stored user info, and that the screen is finishing, but nothing just before the confirmation says that these were otherwise. A screen that logged out as soon as the sheet opened, without waiting for the answer, would pass. Checking between opening and answering that both flags are true and that the screen is not finishing pins the change on the confirming tap. This assumes that the test login also fills the stored info, which is probably so given that the stored flag is what the test checks afterwards.

Writing the JPEG moves into a small helper, since two tests now need it and the bytes should be the same in both. The class comment describes choose and needs a few words on the new helpers so that it stays a fair guide. Every existing expectation about request codes, actions and file names stays, and the screens themselves are untouched, so the only noticeable effect is that some broken behaviours which slipped through now fail.

@@ -3,8 +3,10 @@
  * or button opens, the avatar taken by camera or gallery and kept as a file, logging out
  * everywhere, and that Me does not consume volume or menu keys. opens only checks the next started
  * Intent without starting the screen. Ui.next starts the screen when the test needs to look inside
- * it. choose taps a button on the latest dialog, which is how the photo and logout sheets are
- * answered.
+ * it. opensDialog runs a step and checks that this very step brought up a dialog. choose then taps
+ * a button on that dialog, which is how the photo and logout sheets are answered. picture and
+ * showsNewPicture compare an image view before and after a step, so that a default picture is not
+ * taken for the avatar.
  */
 package com.belvitra.app.account;
 
@@ -69,8 +71,43 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	static void opensDialog(Runnable step) {
+		// A dialog from an earlier step stays the latest one until another is shown, even after it
+		// is dismissed. Counting the shown dialogs tells the two apart, also when a screen shows the
+		// same dialog object again.
+		int before = ShadowDialog.getShownDialogs().size();
+		step.run();
+		assertEquals("dialogs shown after the step", before + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue("the dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	static void choose(int button) {
+		// A button on a dismissed dialog would still react to performClick.
+		assertTrue("no open dialog to answer", ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	static Bitmap picture(Activity screen, int view) {
+		// Null stands for a view that shows nothing, or something other than a bitmap.
+		ImageView image = Ui.<ImageView>view(screen, view);
+		if (image.getDrawable() instanceof BitmapDrawable) {
+			return ((BitmapDrawable) image.getDrawable()).getBitmap();
+		}
+		return null;
+	}
+
+	static void showsNewPicture(Bitmap before, Activity screen, int view) {
+		Bitmap after = picture(screen, view);
+		assertNotNull("no bitmap is shown", after);
+		// The content is compared, because a default picture loaded twice may be two objects.
+		assertFalse("the picture is still the one from before", after.sameAs(before));
+	}
+
+	static void savePicture(Uri file) throws IOException {
+		// A 40 by 40 JPEG gives the screen a real bitmap to decode.
+		try (FileOutputStream out = new FileOutputStream(file.getPath())) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	@Test
@@ -90,8 +127,7 @@
 		row(me, R.id.tableView2, 1).performClick();
 		opens(me, Activity_News_List.class);
 		// The second table's third row opens a dialog rather than a screen.
-		row(me, R.id.tableView2, 2).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		opensDialog(() -> row(me, R.id.tableView2, 2).performClick());
 		click(me, R.id.settingBtn);
 		opens(me, Activity_Setting.class);
 		click(me, R.id.viewsContainer);
@@ -106,7 +142,10 @@
 		// starts.
 		StoreUtil.storeImportantDataSharedPreferences(app(), "former_city_name", "上海市");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// What both screens show while the account has no avatar yet.
+		Bitmap meBefore = picture(Ui.start(Activity_Me.class, new Intent()), R.id.myHeadImg);
 		Activity_My_Setting s = Ui.start(Activity_My_Setting.class, new Intent());
+		Bitmap before = picture(s, R.id.imageView1);
 		// Rows 0 to 2 show name, phone and city; rows 3 and 4 lead to the QR code and password
 		// screens.
 		assertEquals("测试", rowText(s, R.id.tableView1, 0));
@@ -125,7 +164,7 @@
 		assertNotNull(Ui.<ImageView>view(qr, R.id.qrcodeIv).getDrawable());
 
 		// camera: the shot is then cropped into the avatar file
-		click(s, R.id.headImgLL);
+		opensDialog(() -> click(s, R.id.headImgLL));
 		// Camera route: the capture uses request code 3, and its OK starts a crop with request
 		// code 2.
 		choose(R.id.button1);
@@ -140,7 +179,7 @@
 		assertEquals(2, crop.requestCode);
 
 		// gallery: the picked picture is cropped straight into the avatar file, which Me shows too
-		click(s, R.id.headImgLL);
+		opensDialog(() -> click(s, R.id.headImgLL));
 		choose(R.id.button2);
 		IntentForResult gallery = shadowOf(s).getNextStartedActivityForResult();
 		// The gallery route uses request code 1 and crops straight away. Its output is the same
@@ -151,17 +190,14 @@
 		Uri avatar = pick.getParcelableExtra("output");
 		assertEquals(crop.intent.getParcelableExtra("output"), avatar);
 		assertTrue(avatar.getPath().endsWith("crop_" + phone + ".jpg"));
-		// Writing a 40 by 40 JPEG there before answering OK gives the screen a real bitmap to
-		// decode.
-		try (FileOutputStream out = new FileOutputStream(avatar.getPath())) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// The picture is in the avatar file before the OK, as the gallery crop would leave it.
+		savePicture(avatar);
 		shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_OK, null);
-		assertTrue(Ui.<ImageView>view(s, R.id.imageView1).getDrawable() instanceof BitmapDrawable);
+		showsNewPicture(before, s, R.id.imageView1);
 		// Me, started afterwards, shows the avatar from the same file, so the picture is kept on
 		// disk per phone.
 		Activity_Me me = Ui.start(Activity_Me.class, new Intent());
-		assertTrue(Ui.<ImageView>view(me, R.id.myHeadImg).getDrawable() instanceof BitmapDrawable);
+		showsNewPicture(meBefore, me, R.id.myHeadImg);
 
 		// The city row starts the city list with the switching_city marker and closes the settings
 		// screen.
@@ -170,6 +206,32 @@
 		assertEquals(Activity_CityList.class.getName(), city.getComponent().getClassName());
 		assertEquals("switching_city", city.getStringExtra("switching_city"));
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void theCroppedCameraShotBecomesTheAvatar() throws IOException {
+		// A fresh account has no avatar, so the picture from the gallery test cannot stand in for
+		// this one.
+		String phone = TestSupport.newAccount();
+		TestSupport.login(phone, TestSupport.PASSWORD);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Bitmap meBefore = picture(Ui.start(Activity_Me.class, new Intent()), R.id.myHeadImg);
+		Activity_My_Setting s = Ui.start(Activity_My_Setting.class, new Intent());
+		Bitmap before = picture(s, R.id.imageView1);
+		opensDialog(() -> click(s, R.id.headImgLL));
+		choose(R.id.button1);
+		IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
+		shadowOf(s).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(2, crop.requestCode);
+		Uri avatar = crop.intent.getParcelableExtra("output");
+		assertTrue(avatar.getPath().endsWith("crop_" + phone + ".jpg"));
+		// The crop writes its result to the output file, so its answer carries no picture.
+		savePicture(avatar);
+		shadowOf(s).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		showsNewPicture(before, s, R.id.imageView1);
+		Activity_Me me = Ui.start(Activity_Me.class, new Intent());
+		showsNewPicture(meBefore, me, R.id.myHeadImg);
 	}
 
 	@Test
@@ -190,7 +252,11 @@
 		Activity_My_Setting s = Ui.next(me, Activity_My_Setting.class);
 		// button1 on the settings screen opens the logout sheet, and button1 on that sheet
 		// confirms it.
-		click(s, R.id.button1);
+		opensDialog(() -> click(s, R.id.button1));
+		// Opening the sheet logs nobody out yet, so the changes checked below come from its answer.
+		assertTrue(app().getCurrentUser().getLoginFlag());
+		assertTrue(StoreUtil.getUserInfo(app()).getLoginFlag());
+		assertFalse(s.isFinishing());
 		choose(R.id.button1);
 		assertFalse(app().getCurrentUser().getLoginFlag());
 		// The user must be logged out both in memory and in the stored user info.
